In the symptoms section, every switch to the loading state immediately hides whatever is on screen and shows the progress bar. When a reload or retry finishes quickly, the list disappears, the spinner flashes and the list comes back, which looks like a glitch. A loading state that follows another displayed state should leave the current view in place and show the progress bar only if loading lasts longer than about 300 ms. The first loading state after the screen opens must still appear at once, and content, empty and error states must never be delayed.

When branch is 2, the callback casts the value to SearchContentState and immediately assigns isVisible on recyclerArticles, progressBar, scrollViewEmpty and scrollViewError. Each assignment compares the new state with one constant, so exactly one view is visible for each of the four states. The mapping itself is correct. The weakness is that it keeps no record of what was on screen before and treats LOADING exactly like a final result.

Take the sequence CONTENT, then LOADING, then CONTENT 120 ms later. Under the present lines, LOADING hides recyclerArticles and shows progressBar, and 120 ms later the two swap back. The user sees the list vanish and return for no useful reason. With the new lines, LOADING only starts a 300 ms wait and recyclerArticles stays visible. The second CONTENT cancels that wait and applies the same visibility again, so nothing on screen moves. If loading takes 900 ms instead, the list stays for the first 300 ms and the progress bar covers the remaining 600 ms.

The delay must not apply to the first state. Before any state has been applied, the four views have whatever visibility the layout gives them, and keeping that for 300 ms could show an empty screen or even the wrong view. I therefore keep the last applied state in shownState, which starts as null, and a LOADING that arrives while it is null is applied at once. SymptomsFragment creates the branch 2 instance in the same call that observes stateLiveData with viewLifecycleOwner, so a recreated view probably gets a fresh instance and a fresh null. That is the behaviour I want after a rotation.

The other three states are applied without delay, and they cancel any pending wait first. The cancellation matters as much as the delay: without it, a CONTENT arriving at 120 ms would be overwritten by the progress bar at 300 ms and the screen would stay stuck on loading. I can reuse the existing job field for the wait, because branch is fixed per instance and the state instance never runs a list conversion. The field now has two possible meanings, so it gets a comment that says so.

A repeated LOADING needs its own rule. If each one restarted the wait, a source that sends LOADING every 200 ms would postpone the progress bar indefinitely. When a wait is already active, the new code leaves it alone, so the 300 ms are always counted from the first LOADING. When the progress bar is already displayed, shownState equals LOADING, and another LOADING is simply applied again with no visible effect.

The wait runs in fragment.viewLifecycleOwner.lifecycleScope and not in the fragment's own scope. After the delay the code reads fragment.binding!!, which throws when the binding is null, and a fragment can outlive its view. With the fragment's scope, leaving the screen during the 300 ms could end in a NullPointerException. The view's scope is cancelled when the view is destroyed, so the delayed part never runs after that point. The observer is already registered with viewLifecycleOwner, so the owner is available whenever a state is delivered.

I considered delaying the state in the view model instead. That would make the state itself arrive late for every observer, although the flicker is purely a matter of how this screen draws it. I also considered hiding the old view at once and delaying only the progress bar, but that replaces a flash of the spinner with a flash of blank space. A minimum display time for the progress bar would help when loading ends just after 300 ms, but it would hold back content that is already available, so I leave it out.

One consequence is worth accepting deliberately. After a retry from the ERROR state, scrollViewError stays on screen for up to 300 ms before the progress bar replaces it. That is short enough to read as a response to the tap, and a retry that fails immediately no longer makes the error view blink. The constructor and the branch numbers keep their meaning, so the three observe calls in SymptomsFragment need no change. The assignments to the four views move unchanged into a function that both the immediate and the delayed path use, so the rule of one visible view per state stays in one place.

A test should use a controlled main dispatcher and pin down the timing. A first LOADING shows progressBar immediately. CONTENT followed by LOADING keeps recyclerArticles visible before 300 ms and shows progressBar afterwards. CONTENT, LOADING and then EMPTY within the wait shows scrollViewEmpty, and it must still be visible after the 300 ms have passed. A second LOADING at 200 ms must not move the switch beyond 300 ms, and destroying the view during the wait must not throw.

@@ -3,6 +3,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.evlarex.domain.Event
 import ru.evlarex.domain.library.model.SectionArticles
@@ -14,7 +15,8 @@
  * Обобщает observe-обработчики для секции "Симптомы":
  * - Получение списка;
  * - Обработка ошибок (показ через UniversalErrorHandler);
- * - Переключение состояния контента (показ recyclerView/progress/empty/error state);
+ * - Переключение состояния контента (показ recyclerView/progress/empty/error state),
+ *   повторная загрузка показывается с задержкой, чтобы progress не мигал;
  * - Обработка необработанных исключений (snackbar).
  */
 internal class SymptomsObserveCallback(
@@ -22,7 +24,11 @@
     /** 0 = list, 1 = error, 2 = state, else = uncaught */
     val branch: Int,
 ) : (Any?) -> Unit {
+    /** Branch 0: the running list conversion. Branch 2: the loading state waiting to be shown. */
     private var job: Job? = null
+
+    /** Last state applied to the views by branch 2; null until the first one is applied. */
+    private var shownState: SearchContentState? = null
 
     /**
      * Dispatches on branch, so one class serves every observer; value is cast unchecked and a
@@ -66,16 +72,7 @@
             }
             2 -> {
                 // Изменилось состояние контента
-                val state = value as SearchContentState
-                with(fragment.binding!!) {
-                    // Exactly one of the four views is visible for each state; any other state
-                    // hides all of them.
-                    recyclerArticles.isVisible = state == SearchContentState.CONTENT
-                    progressBar.isVisible = state == SearchContentState.LOADING
-                    scrollViewEmpty.isVisible = state == SearchContentState.EMPTY
-                    scrollViewError.isVisible =
-                        state == SearchContentState.ERROR
-                }
+                onStateChanged(value as SearchContentState)
             }
             else -> {
                 // Необработанное исключение — показываем snackbar
@@ -85,4 +82,43 @@
             }
         }
     }
+
+    /**
+     * Applies the state at once, except a LOADING that follows another shown state: it waits for
+     * [LOADING_DELAY_MS] while the current view stays on screen.
+     */
+    private fun onStateChanged(state: SearchContentState) {
+        val shown = shownState
+        val canWait = state == SearchContentState.LOADING && shown != null && shown != state
+        if (!canWait) {
+            // Cancel the wait, so a late LOADING never replaces a newer state.
+            job?.cancel()
+            showState(state)
+            return
+        }
+        // A repeated LOADING does not restart the wait.
+        if (job?.isActive == true) return
+        // The wait is cancelled together with the view, so binding is not touched afterwards.
+        job = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(LOADING_DELAY_MS)
+            showState(SearchContentState.LOADING)
+        }
+    }
+
+    private fun showState(state: SearchContentState) {
+        shownState = state
+        with(fragment.binding!!) {
+            // Exactly one of the four views is visible for each state; any other state
+            // hides all of them.
+            recyclerArticles.isVisible = state == SearchContentState.CONTENT
+            progressBar.isVisible = state == SearchContentState.LOADING
+            scrollViewEmpty.isVisible = state == SearchContentState.EMPTY
+            scrollViewError.isVisible = state == SearchContentState.ERROR
+        }
+    }
+
+    private companion object {
+        /** Loading that ends sooner than this does not show the progress bar over a shown state. */
+        const val LOADING_DELAY_MS = 300L
+    }
 }
